When a search is active in the monthly bill closing list, the customer name, address and description do not highlight matches reliably. Bold looks for the lowercased search text, while the accent colour looks for the text as typed, so the two can land on different characters or on none.

Every occurrence of the search text in these three fields should be both bold and accent coloured, whatever its letter case. Fields without a match, and all fields when the search is empty, should show plain text. A customer without a name should show a blank name instead of crashing the row when the search is empty.

The highlight in `onBindViewHolder` is built three times, once each for the name, the address and the description. Each block passes the text to `RichTextView`, calls `setBold` with `query.lowercase(Locale.getDefault())` and then calls `setTextColor` with `query` as typed. The two styles are meant to mark the same match, but they receive different search strings as soon as the query contains a capital letter. That is the root of the problem, and the present comment in the name block admits as much.

How `RichTextView` searches is not something these lines settle, so I have to infer it. The `IndexOutOfBoundsException` catch suggests that it looks up an index and probably fails when the string is not found. If that lookup is case sensitive, a lowercased query misses a capitalised name, and the catch then replaces the whole result with plain text. If it ignores case in one method and not in the other, the user gets bold without colour or the reverse. Neither outcome is what a search highlight should do.

The condition around each block does not help either. `query != "" || nama!!.contains(query)` is true for any non-empty query, whether or not the text contains it. For an empty query it evaluates `contains("")`, which is always true, so the `else` branch is never reached. Styling is therefore attempted on every bind, and a text without a match depends on the exception to get back to plain text. The empty-query case has a second fault: `nama!!` throws a `NullPointerException` when the customer has no name, even though the plain assignment at the top of the method has just accepted that value.

Take the address "Jalan Melati 5, Jalan Mawar" and the query "Jalan". Today `setBold` receives "jalan" and `setTextColor` receives "Jalan", so the bold search uses a string that does not occur in that exact case anywhere in the address. With the new code, `indexOf` with `ignoreCase = true` finds a match at 0 and then another at 16. Characters 0 to 5 and 16 to 21, with the end exclusive, each get a bold span and a colour span. The query "jalan" gives exactly the same four spans.

The second example is a null `nama` with an empty query. Today the left side of the condition is false, `nama!!` is evaluated, and the bind throws. In the new code `highlightQuery` returns the null unchanged and the `TextView` shows an empty name. I do not substitute a dash here, because the name has no such fallback today, unlike the address and the description.

The smallest repair would be to pass the same string to both `RichTextView` methods. That makes the arguments agree, but it still leaves the letter case of the text itself to whatever `RichTextView` does, and it keeps the exception as the normal route for a text without a match. Changing `RichTextView` would reach further than this problem, since other screens probably use it too. A private function in the adapter that computes the range once and applies both styles to it means that bold and colour cannot drift apart.

I build the result with the platform's `SpannableString`, `StyleSpan` and `ForegroundColorSpan`. Each match needs its own pair of span objects, because setting the same span object again on one `Spannable` moves it instead of adding a second range. The colour is still `R.color.colorAccent` resolved through `mContext`, but it is only looked up once a first match exists, so rows without a match do no styling work at all.

Matching with `ignoreCase = true` is also safer than lowercasing both strings and searching the copies. Lowercasing can change the length of a string for a few characters, and it depends on the device locale, so an index found in a lowercased copy does not always fit the displayed text. The Kotlin comparison works character by character on the original text, so `start + query.length` is always the right end of the match and never lies beyond the end of the text. That leaves nothing for an `IndexOutOfBoundsException` catch to do, and both the catch and the `Locale` import can go.

The loop needs care at its limits. An empty query must return before the search starts, because an empty string matches at every position and `end` would equal `start`, so the loop would never advance. For a non-empty query, the next search starts at `end`, so matches do not overlap: "aa" in "aaa" marks only the first two characters. When a match finishes the text, the next `indexOf` starts at the text length and returns -1, which ends the loop.

With one function in place, the method no longer has to write the three fields twice. The name, address and description can take their final value where the plain value is assigned today. The address and the description keep `replaceEmpty("-")` before highlighting, so the dash is still the text that is searched, and a query of "-" can still match it. The payment code, the bill count and the total stay without a highlight.

`ClosingDetailTagihanBulananActivity` constructs the adapter with itself as the context, and that constructor call keeps working as it is. The highlight is still computed at bind time, so the owner must still notify the adapter after changing the query, as the header comment says. The part of that comment that describes `RichTextView` and the exception fallback becomes false, so it has to be rewritten.

A test should bind a row and inspect the spans on the text. It should check that "jalan" and "Jalan" give identical bold and colour ranges, that both occurrences in the example address are marked, and that a match at the very end of the text is covered completely. It should also check that a query without a match and an empty query leave no style spans, that an empty address shows "-", and that a null name binds with an empty query without throwing.

@@ -2,25 +2,27 @@
  * Binds each ClosingKolektorDetail in lists to one detail row showing customer name and address,
  * payment code, description, bill count and final total. The owner replaces lists or query and
  * must then notify the adapter, because setting these fields does not trigger a redraw.
- * onBindViewHolder first writes plain values. It then rebuilds the name, address and description
- * through RichTextView so the query is emboldened and tinted in colorAccent, falling back to plain
- * text when the styling throws IndexOutOfBoundsException.
+ * onBindViewHolder writes plain values, except in the name, address and description, where every
+ * occurrence of the query, in any letter case, is emboldened and tinted in colorAccent.
  */
 package com.welladex.mki.presentation.closing.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.welladex.mki.R
-import com.welladex.mki.common.customView.RichTextView
 import com.welladex.mki.common.utils.getSplits
 import com.welladex.mki.common.utils.replaceEmpty
 import com.welladex.mki.common.utils.toCurrencyRupiah
 import com.welladex.mki.databinding.ItemDetailClosingKolektorBinding
 import com.welladex.mki.presentation.closing.data.ClosingKolektorDetail
-import java.util.Locale
 
 class ClosingDetailTagihanBulananAdapter(private val mContext: Context): RecyclerView.Adapter<ClosingDetailTagihanBulananAdapter.ViewHolder>() {
 
@@ -49,57 +51,38 @@
         // Holders are recycled, so the bound item is reassigned on every bind.
         holder.data = dt
 
-        holder.view.tvNamaPelanggan.text = dt.pelanggan.nama
-        holder.view.tvAlamatPelanggan.text = dt.pelanggan.alamat
+        holder.view.tvNamaPelanggan.text = highlightQuery(dt.pelanggan.nama)
+        // An empty address becomes "-" first, so the dash is the text the query is searched in.
+        holder.view.tvAlamatPelanggan.text = highlightQuery(dt.pelanggan.alamat.replaceEmpty("-"))
         holder.view.tvKodePembayaran.text = dt.pembayaran.kode
         dt.pembayaran.tanggal_bayar.getSplits( 0, " ")
 
         // Shows how many kode_tagihan entries the payment covers, not an amount; an empty list
         // shows 0.
         holder.view.tvJumlahTagihan.text = dt.kode_tagihan.size.toString()
-        holder.view.tvDeskripsi.text = dt.pembayaran.deskripsi
+        holder.view.tvDeskripsi.text = highlightQuery(dt.pembayaran.deskripsi.replaceEmpty("-"))
         // Formatted total, with replaceEmpty supplying "Rp 0" as the fallback text.
         holder.view.tvTotal.text = dt.pembayaran.total_akhir.toCurrencyRupiah().replaceEmpty("Rp 0")
+    }
 
-        // highlight the search query
-        val nama = dt.pelanggan.nama
-        if (query != "" || nama!!.contains(query)) {
-            try {
-                // setBold gets the lowercased query while setTextColor gets it as typed, so the
-                // two styles may match different spans when the query has capitals.
-                holder.view.tvNamaPelanggan.text = RichTextView(nama)
-                    .setBold(query.lowercase(Locale.getDefault()))
-                    .setTextColor(query, ContextCompat.getColor(mContext, R.color.colorAccent))
-            }catch (e: IndexOutOfBoundsException) {
-                holder.view.tvNamaPelanggan.text = nama
-            }
-        } else holder.view.tvNamaPelanggan.text = nama
+    /**
+     * Marks every occurrence of the query in text, ignoring letter case. Returns text unchanged
+     * when the query is empty or does not occur in it.
+     */
+    private fun highlightQuery(text: String?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
 
-        // An empty address is replaced by "-" before styling, so the dash is the text the query is
-        // searched in.
-        val alamat = dt.pelanggan.alamat.replaceEmpty("-")
-        if (query != "" || alamat!!.contains(query)) {
-            try {
-                holder.view.tvAlamatPelanggan.text = RichTextView(alamat)
-                    .setBold(query.lowercase(Locale.getDefault()))
-                    .setTextColor(query, ContextCompat.getColor(mContext, R.color.colorAccent))
-            }catch (e: IndexOutOfBoundsException) {
-                holder.view.tvAlamatPelanggan.text = alamat
-            }
-        } else holder.view.tvAlamatPelanggan.text = alamat
-
-
-        val deskripsi = dt.pembayaran.deskripsi.replaceEmpty("-")
-        if (query != "" || deskripsi.contains(query)) {
-            try {
-                holder.view.tvDeskripsi.text = RichTextView(deskripsi)
-                    .setBold(query.lowercase(Locale.getDefault()))
-                    .setTextColor(query, ContextCompat.getColor(mContext, R.color.colorAccent))
-            }catch (e: IndexOutOfBoundsException) {
-                holder.view.tvDeskripsi.text = deskripsi
-            }
-        } else holder.view.tvDeskripsi.text = deskripsi
-
-
+        val color = ContextCompat.getColor(mContext, R.color.colorAccent)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so each match gets its own pair.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 }
